The start command only follows one hop: if the launcher activity starts another screen, that screen is built and printed, but if that screen in turn moves on (for example a login screen that goes straight to the main screen for a remembered user), the run stops short and prints a screen the user never really sees. I'd like the number of hops to follow to be settable from the command line with a `start.hops` system property. The default stays one hop. The output should also name each screen passed on the way, so it is clear how the final screen was reached.

Today `start()` builds the launcher activity from the package manager's launch intent. It idles the main looper for three seconds and takes one intent from `getNextStartedActivity()`. If there is one, it builds that activity and prints its decor view. The comment beside it says this outright: only the first started activity is followed, and a screen that starts another is not chased further. The second screen is printed straight after `setup()`, with no looper time of its own, so anything it would start on a posted callback never gets the chance.

That fits a splash-then-login app, but many launch flows are longer. A splash starts a router or login screen, and that screen starts the main screen once it finds stored state. With the present lines such an app prints the middle screen's texts, which is misleading. Nothing in the output says a hop happened at all, so the reader cannot tell whether "screen reached" is the launcher or something it started.

I want the depth to be an option rather than a fixed larger number. Some screens start another activity as a matter of course, perhaps a help overlay or a permission flow. Chasing those by default would change what the command prints for apps where one hop is right. A system property suits this file. It already reads `server.url` that way, and a `-D` on the command line is probably passed through to the forked test JVM. So `start.hops` is read by a small `maxHops()` helper, and a `DEFAULT_HOPS` of 1 keeps the present behaviour when the property is absent.

The single `if` becomes a loop that runs at most `hops` times. Each pass gives the current screen three seconds of looper time and takes the next started intent. If there is none it breaks. Otherwise it prints "passed through: " with the current screen's class name and builds the next one. With the default of 1 this is exactly the old sequence: build the launcher, idle three seconds, take one intent, build it if present, and print it without further idling. The one visible difference at the default is the new "passed through" line when a hop happens. I want that line, because it answers the question the old output left open.

Take an app whose splash activity starts a login activity, which starts a main activity from a posted callback. Under the present lines the output is the server line, "screen reached: " with the login class, and the login texts. Under the new lines with no property set, the output is the same except that a "passed through: " line naming the splash class comes first. With `-Dstart.hops=3`, the splash and the login are both named as passed through, the main activity is the screen reached, and its texts are printed. The third pass idles the main screen and finds nothing, so the loop stops there.

A value of 0 means the loop body never runs. The launcher is printed as built, with no looper time. That is a reasonable reading of "follow nothing" and I document it in the header comment. A negative number or something that is not a whole number is a mistake by whoever typed the command. `maxHops()` throws an `AssertionError` naming the property and the bad value, the same way `screenClass` turns a missing class into an `AssertionError`. I read the property at the top of `start()`, before `AppTestSupport.fresh()`, so a typo fails before anything is started.

The cap also stops screens that bounce back and forth. Two activities that keep restarting each other run until the count is spent, then the last one built is printed. There is no endless loop. One subtlety I leave alone is that the started-activity queue is application-wide. If a screen starts two activities at once, the second one is taken on the next pass as though the newly built screen had started it. That was already true of the first hop, and chasing it properly would need more bookkeeping than this command deserves.

Both comments that describe the depth have to change. The file header says the second screen is built and printed instead. It needs a sentence about `start.hops`, the three seconds given to each screen, the screens named on the way, and what 0 does. The comment inside `start()` claiming only the first started activity is followed becomes false and is replaced by one describing the loop. The class javadoc's "lets the launcher run" stays true.

This class is left out of the normal test run, so there is nothing to assert automatically. A quick manual check should pin down three things. With no property the output matches the old one plus at most one "passed through" line. With a larger value on a multi-step launch, the passed screens come out in start order. A value like "two" or "-1" stops the run with the property named in the message.

@@ -3,7 +3,9 @@
  * of the screen reached, and every visible text or hint on that screen. The launch intent comes
  * from the package manager, so whichever activity the manifest marks as launcher is the one built.
  * If that activity starts another within three seconds of looper time, the second one is built and
- * printed instead.
+ * printed instead. Setting the system property start.hops to a larger number follows that many
+ * starts in a row, each screen again given three seconds, and names every screen passed on the way;
+ * 0 prints the launcher as built, without following anything.
  */
 package alsarex.com.foodsafetyapp;
 
@@ -32,23 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many started activities are followed when start.hops is not set: the launcher's first. */
+    private static final int DEFAULT_HOPS = 1;
+
     @Test
     public void start() {
+        int hops = maxHops();
         AppTestSupport.fresh();
         System.out.println("stand-in server at " + System.getProperty("server.url"));
         // The launcher activity is resolved at run time from the manifest rather than named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(screenClass(launch), launch).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the first started activity is followed; a screen that in turn starts another is not
-        // chased further.
-        if (next != null) {
+        // Each screen gets three seconds of looper time to start another; at most hops starts are
+        // followed, so screens that keep restarting each other still end. The last one built is
+        // printed without further looper time.
+        for (int hop = 0; hop < hops; hop++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("passed through: " + screen.getClass().getName());
             screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
         }
         System.out.println("screen reached: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static int maxHops() {
+        String value = System.getProperty("start.hops");
+        if (value == null) {
+            return DEFAULT_HOPS;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("start.hops must be a whole number, not " + value, e);
+        }
+        if (hops < 0) {
+            throw new AssertionError("start.hops must not be negative, not " + value);
+        }
+        return hops;
     }
 
     @SuppressWarnings("unchecked")
